The refund completion view model takes the refundable flag from its screen but keeps it private, so the refund completion view has no way to learn whether the refund was allowed. Let callers read that flag, so the view can reflect it alongside the other refund data.

The view model copies `screen.isRefundable` into a private property at construction, next to `caption` and `refundContents`. `caption` is handed out through `getCaption()`, but the flag has no counterpart there. `RefundCompleteFragment` already calls `getRefundContents()`, `getRefund()` and `getRefundPoint()` on this object. If it wanted to vary its display by the flag, it would have to guess from those other values, although the answer is already stored in the object it holds.

I add a public `isRefundable()` that returns the stored value, and I place it right after `getCaption()`. Making the property itself public would be shorter, but the caption is kept private and read through a function, and I want the flag to follow the same pattern. The name keeps the `is` prefix that the property already has. A private property with a default accessor generates no getter on the JVM, so the function and the property can share the name without a signature clash. Inside the function, `return isRefundable` without parentheses reads the property, so it does not recurse.

I also declare the property as `Boolean`, as `caption` declares its own type. The value now becomes part of the public surface, so its type should be stated rather than inferred. The screen's flag is probably a non-null `Boolean` already, but that has to be checked against `RefundCompleteScreen`. If it is nullable, the declaration fails to compile at the assignment, where the mismatch is easy to see.

Today, for a screen whose flag is false, the view model stores false and a call to `isRefundable()` from the fragment does not compile. Afterwards that call returns false, and for a screen whose flag is true it returns true. A test should pin down both values, so that a constant or inverted result is caught. The fragment does not use the flag yet, so what it displays stays the same until it calls the new function.

@@ -29,7 +29,7 @@
     /** キャプション */
     private val caption: Caption = screen.caption
     /** 払戻可否フラグ */
-    private val isRefundable = screen.isRefundable
+    private val isRefundable: Boolean = screen.isRefundable
     /** 払戻内容リスト */
     private val refundContents = screen.refundContents
     /** 払戻ポイント */
@@ -44,6 +44,16 @@
      */
     fun getCaption(): Caption {
         return caption
+    }
+
+    /**
+     * 払戻可否取得処理です。
+     * 画面から受け取った払戻可否フラグをそのまま返します。
+     *
+     * @return 払戻可能な場合はtrue、それ以外の場合はfalse
+     */
+    fun isRefundable(): Boolean {
+        return isRefundable
     }
 
     /**
